A PKCS#12 file can hold more than one private key, for example a renewed certificate next to the old one. Today the file-based keyring silently takes whichever key entry the keystore lists first. The signer cannot see which keys exist or pick one. The token path has a similar gap: the caller must already know the Windows alias, and nothing lists the entries available.

I want callers to be able to list the key entries of a PKCS#12 file and of the Windows repository, and to open a file on a chosen entry. I also want them to be able to tell which entry a keyring ended up using. Existing two-argument use must behave exactly as today.

The file constructor of `Chaveiro` opens the PKCS#12 with the given password. It then walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true, and that alias becomes `aliasChave`. Everything after that depends on the choice: `carregaCertificados` takes the signer certificate and chain from it, and `getChavePrivada` reads the key under it. The order in which a PKCS#12 keystore enumerates aliases is not something a user controls, and nothing in the class records that a choice was made at all. If a file carries two keys, say an expiring certificate and its replacement, the signature goes out with whichever comes first, and the caller has no say.

The Windows constructor has the opposite shape. It takes the alias as a `char[]` and loads `Windows-MY` through `SunMSCAPI`, but the class offers no way to discover which aliases exist. A screen that wants to offer the token certificates has to open the repository on its own, which duplicates the provider name and the error handling found here.

What the keyring needs is a way to ask, before building one, which key entries a source holds, and a way to build the file keyring on a named entry. The enumeration loop that already sits in the file constructor is exactly the "which aliases are key entries" question, so I pull it out into a private static helper, `aliasesChave(KeyStore)`. It returns the key-entry aliases as a `List<String>` in enumeration order. The constructor then takes element 0 when no alias is requested. That is the same alias the current loop stops at, because the loop also walks in enumeration order and takes the first key entry.

Opening the sources moves into two private static helpers as well. `abreArquivo` builds the `PKCS12` keystore, loads it from a `FileInputStream` closed in a `finally`, and turns an `IOException` into the same `GeneralSecurityException` with the same message, "Não foi possível abrir o arquivo de certificado.". I keep the comment about a wrong password arriving as `IOException` with it. `abreRepositorioWindows` does the same for `Windows-MY`/`SunMSCAPI`, with "Não foi possível abrir o repositório de certificados.". The instance constructors and the new public listing methods share these helpers. A listing therefore fails in exactly the way a constructor would for the same file and password, which is what a UI wants when it lists first and builds afterwards.

For choosing an entry I add a three-argument constructor, `Chaveiro(String caminhoArquivoCertificado, String senha, String aliasChave)`. When `aliasChave` is non-null it is used as given. When it is null the first key entry is taken. The existing two-argument constructor becomes a delegation with `null`. Every current file-keyring caller goes through that path, including the tests that build keyrings from generated `.p12` files and the assembler component when it builds from a path and password, so they all keep the first-entry behaviour. A file keyring still leaves `alias` null, so `getAlias()` keeps returning null for it. That matters because the signing code probably branches on a non-blank `getAlias()` to decide whether it is dealing with a token, and one test asserts the null directly.

I considered making the two-argument constructor refuse files with more than one key entry. That would turn today's silent pick into a loud error. It would also break every caller that relies on the current behaviour without asking for it, and the task says two-argument use stays as it is. Offering the choice and exposing the result is enough. The caller that cares lists first. The caller that does not is unaffected.

I also considered a `char[]` alias for the file constructor, to mirror the token constructor. A `(String, String, char[])` overload next to `(char[], String)` reads oddly, and the alias is not secret, so `String` fits better. The new signature cannot clash with the existing ones: it is the only three-argument constructor.

Validation of the requested alias comes for free. `carregaCertificados` already throws `KeyStoreException("Nenhuma chave privada encontrada: " + aliasChave)` when `aliasChave` is null or not a key entry. Asking for an alias that is missing, or that names only a trusted certificate entry, fails with a message that names the alias. A file with no key entry at all still fails with "Nenhuma chave privada encontrada: null" in the two-argument case, because the list is empty and `aliasChave` stays null, just as when the old loop found nothing.

For discovery there are two public static methods. `listaAliasesChave(caminho, senha)` opens the file and returns its key-entry aliases. `listaAliasesRepositorioWindows()` returns the key-entry aliases of the Windows repository. Those can be passed to the token constructor after `toCharArray()`. Both register the BouncyCastle provider first, as the constructors do, so that a listing made before any keyring exists sees the same provider set. `Security.addProvider` just returns -1 when the provider is already installed, so repeating it is harmless. Filtering by `isKeyEntry` in the Windows case probably drops the plain CA certificates that the personal store may hold, leaving the entries that can actually sign.

To make the outcome observable I add `getAliasChave()`, which returns the alias actually in use. For a token this equals `getAlias()`. For a file it is the chosen or first key entry, which is the piece of information the current class throws away.

Here is an example with a PKCS#12 holding key entries "antigo" and "novo", enumerated in that order, and password "s". Today `new Chaveiro(p, "s")` signs with "antigo", and there is no API to learn that or to prefer "novo". With the new lines, `listaAliasesChave(p, "s")` gives ["antigo", "novo"] and `new Chaveiro(p, "s", "novo")` signs with "novo". `new Chaveiro(p, "s")` still signs with "antigo", and `getAliasChave()` on it returns "antigo". `new Chaveiro(p, "s", "ausente")` throws `KeyStoreException` with "Nenhuma chave privada encontrada: ausente". A wrong password, whether in the listing or in either constructor, gives `GeneralSecurityException` with "Não foi possível abrir o arquivo de certificado.".

The class comment needs a sentence about listing the entries, and the two-argument constructor's comment should say "primeira entrada de chave", since that is now a documented rule rather than an accident. `mergeCadeiaCertificadoComEmissor`, the `valida*` methods, `equals` and `hashCode` all work from the fields that `carregaCertificados` fills, so they follow the chosen entry without further change.

The tests should pin down the following. The listing returns only key entries, in file order, and leaves out a trusted-certificate entry. The three-argument constructor with an explicit alias loads that entry's certificate and chain. With `null` it matches the two-argument constructor, including `getAliasChave()`. An unknown alias raises the `KeyStoreException` naming it. `getAlias()` stays null for file keyrings. The Windows listing can only be exercised on that platform, so it is best left to manual checking.

@@ -17,12 +17,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Chaveiro de um signatário: o repositório de chaves, o alias da entrada de chave privada e a
  * senha. Vem de um arquivo PKCS#12 (A1) ou de um alias do repositório do Windows (A3).
+ * Quando o arquivo ou o repositório guarda mais de uma chave, as entradas disponíveis podem ser
+ * listadas antes, para que o signatário escolha qual usar.
  */
 public class Chaveiro {
 
@@ -35,16 +38,57 @@
 	private Certificate[] cadeiaCertificado;
 
 	/**
-	 * Certificado em arquivo (A1): abre o PKCS#12 com a senha e toma a sua entrada de chave.
+	 * Certificado em arquivo (A1): abre o PKCS#12 com a senha e toma a sua primeira entrada de chave.
 	 */
 	public Chaveiro(String caminhoArquivoCertificado, String senha) throws GeneralSecurityException {
+		this(caminhoArquivoCertificado, senha, null);
+	}
+
+	/**
+	 * Certificado em arquivo (A1): abre o PKCS#12 com a senha e toma a entrada de chave de alias
+	 * aliasChave; se este for nulo, toma a primeira entrada de chave do arquivo.
+	 */
+	public Chaveiro(String caminhoArquivoCertificado, String senha, String aliasChave) throws GeneralSecurityException {
 		Security.addProvider(new BouncyCastleProvider());
 		this.senha = senha;
-		keyStore = KeyStore.getInstance("PKCS12");
+		keyStore = abreArquivo(caminhoArquivoCertificado, senha);
+		if (aliasChave != null) {
+			this.aliasChave = aliasChave;
+		} else {
+			List<String> aliases = aliasesChave(keyStore);
+			if (!aliases.isEmpty()) {
+				this.aliasChave = aliases.get(0);
+			}
+		}
+		carregaCertificados();
+	}
+
+	/**
+	 * Token/SmartCard (A3): o repositório do Windows, que pede o PIN por conta própria.
+	 */
+	public Chaveiro(char[] alias, String senha) throws GeneralSecurityException {
+		Security.addProvider(new BouncyCastleProvider());
+		this.alias = new String(alias);
+		this.aliasChave = this.alias;
+		this.senha = senha;
+		keyStore = abreRepositorioWindows();
+		carregaCertificados();
+	}
+
+	private void carregaCertificados() throws KeyStoreException {
+		if (aliasChave == null || !keyStore.isKeyEntry(aliasChave)) {
+			throw new KeyStoreException("Nenhuma chave privada encontrada: " + aliasChave);
+		}
+		certificadoEmissor = (X509Certificate) keyStore.getCertificate(aliasChave);
+		cadeiaCertificado = keyStore.getCertificateChain(aliasChave);
+	}
+
+	private static KeyStore abreArquivo(String caminhoArquivoCertificado, String senha) throws GeneralSecurityException {
+		KeyStore arquivoChaves = KeyStore.getInstance("PKCS12");
 		try {
 			FileInputStream arquivo = new FileInputStream(caminhoArquivoCertificado);
 			try {
-				keyStore.load(arquivo, senha.toCharArray());
+				arquivoChaves.load(arquivo, senha.toCharArray());
 			} finally {
 				arquivo.close();
 			}
@@ -52,43 +96,43 @@
 			// senha errada chega como IOException
 			throw new GeneralSecurityException("Não foi possível abrir o arquivo de certificado.", e);
 		}
-		Enumeration<String> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements() && aliasChave == null) {
-			String atual = aliases.nextElement();
-			if (keyStore.isKeyEntry(atual)) {
-				aliasChave = atual;
-			}
-		}
-		carregaCertificados();
-	}
-
-	/**
-	 * Token/SmartCard (A3): o repositório do Windows, que pede o PIN por conta própria.
-	 */
-	public Chaveiro(char[] alias, String senha) throws GeneralSecurityException {
-		Security.addProvider(new BouncyCastleProvider());
-		this.alias = new String(alias);
-		this.aliasChave = this.alias;
-		this.senha = senha;
-		keyStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+		return arquivoChaves;
+	}
+
+	private static KeyStore abreRepositorioWindows() throws GeneralSecurityException {
+		KeyStore repositorio = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
 		try {
-			keyStore.load(null, null);
+			repositorio.load(null, null);
 		} catch (IOException e) {
 			throw new GeneralSecurityException("Não foi possível abrir o repositório de certificados.", e);
 		}
-		carregaCertificados();
-	}
-
-	private void carregaCertificados() throws KeyStoreException {
-		if (aliasChave == null || !keyStore.isKeyEntry(aliasChave)) {
-			throw new KeyStoreException("Nenhuma chave privada encontrada: " + aliasChave);
-		}
-		certificadoEmissor = (X509Certificate) keyStore.getCertificate(aliasChave);
-		cadeiaCertificado = keyStore.getCertificateChain(aliasChave);
+		return repositorio;
+	}
+
+	/**
+	 * Os aliases das entradas de chave privada do repositório, na ordem em que ele os enumera.
+	 */
+	private static List<String> aliasesChave(KeyStore repositorio) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		Enumeration<String> entradas = repositorio.aliases();
+		while (entradas.hasMoreElements()) {
+			String atual = entradas.nextElement();
+			if (repositorio.isKeyEntry(atual)) {
+				aliases.add(atual);
+			}
+		}
+		return aliases;
 	}
 
 	public String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * O alias da entrada de chave em uso, também para o certificado em arquivo.
+	 */
+	public String getAliasChave() {
+		return aliasChave;
 	}
 
 	public PrivateKey getChavePrivada() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -136,6 +180,24 @@
 		return certificadoEmissor != null;
 	}
 
+	/**
+	 * Os aliases das entradas de chave privada de um arquivo PKCS#12, na ordem do arquivo.
+	 */
+	public static List<String> listaAliasesChave(String caminhoArquivoCertificado, String senha)
+			throws GeneralSecurityException {
+		Security.addProvider(new BouncyCastleProvider());
+		return aliasesChave(abreArquivo(caminhoArquivoCertificado, senha));
+	}
+
+	/**
+	 * Os aliases das entradas de chave privada do repositório do Windows, que podem ser passados ao
+	 * construtor do token/smartcard.
+	 */
+	public static List<String> listaAliasesRepositorioWindows() throws GeneralSecurityException {
+		Security.addProvider(new BouncyCastleProvider());
+		return aliasesChave(abreRepositorioWindows());
+	}
+
 	@Override
 	public boolean equals(Object outro) {
 		return outro instanceof Chaveiro && certificadoEmissor.equals(((Chaveiro) outro).certificadoEmissor);
